On the guide screen, the dots and the start button follow the leftmost page still showing, not the page the user is moving to. Swiping forward leaves the old dot lit, and on the last page the start button missing, until the movement has completely finished. Swiping back does the opposite: a slight drag on the last page moves the dot and hides the button, even if the page then springs back.

Both should match the page the pager has settled on as its current one, in either direction, and be right when the screen first opens.

The indicator is driven from onPageScrolled, whose first argument goes straight into changePointStatus. That argument is the index of the leftmost page still partly on screen, not the page the user is heading for. The existing comment describes the result: going forward, the dots stay behind until the page settles, and going back they switch at once. The start button shares the problem, because changePointStatus shows it only when the index equals the last one.

Take a forward swipe from page 2 to page 3. With the finger 60 percent of the way across, the callback receives i = 2 and v = 0.6, so the dot for page 2 stays enabled and startImg is GONE. After release the pager animates the rest, and every frame still reports 2 until the offset is used up. Only then does 3 arrive and the button appear. On the last page of an introduction, the one control that matters turns up late.

The backward case is worse. Suppose the pager is 1080 pixels wide and rests on page 3, and the user drags back by 108 pixels. The leftmost visible page is now 2 with an offset of 0.9, so the dot jumps to page 2 and the button disappears while page 3 still fills nine tenths of the screen. If the user lets go and the pager returns to page 3, both flip back. That is a visible flicker for a gesture that changed nothing, and it takes the button away from someone about to tap it.

ViewPager already has an event for what I want. onPageSelected fires when the current page changes, which for a swipe is when the finger lifts and the pager has chosen its target. It is present here but empty. If I call changePointStatus from it, the forward swipe gives 3 at release, so the button shows while the page slides into place. The 108 pixel drag that springs back selects no new page, so nothing changes at all.

I considered staying with onPageScrolled and rounding, treating an offset of 0.5 or more as the next page. That would make the two directions symmetric, but the threshold would be mine and not the pager's. A quick fling can move to the next page after a short drag, and a slow drag can cross the middle and still return. The dots would then disagree with the pager's decision for part of the movement. Using the pager's own choice avoids a second rule.

Since the scroll and state callbacks would then both be empty, I prefer to extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the same ViewPager class, so no import is needed, and the listener says plainly that selection is the only thing it reacts to.

Moving to the selection event has one trap: it is not sent for the page the pager starts on. The scroll callback does run during the pager's first layout, so today it probably also puts the button into its hidden state on page 0. If I only moved the call, the start button would depend on whatever visibility its layout gives it. So right after the adapter is attached, setViewPager has to call changePointStatus with viewPager.getCurrentItem(). On a fresh start that is 0, which enables the first dot, disables the other three and makes the button GONE.

With that call in place, the enabling inside setIndicator becomes a second copy of the same rule. It covers the dots but not the button, and it always assumes page 0. I would take it out and leave that loop to deal only with size and spacing, so changePointStatus is the single place that decides what is enabled. The gap stays at 20 raw pixels, because its size has nothing to do with this problem. The order in loadData still matters: setIndicator has to fill pointViewList before setViewPager runs, since the new call reads that list immediately.

If the activity is recreated while on a later page, the pager restores its own position. When that restored page differs from 0, ViewPager sends a selection event for it, so the dots and button follow. I rely on that library behaviour and not on anything in this screen, so it is worth checking once on a device by rotating or recreating the guide on page 3.

A test should pin down four things: on opening, only the first dot is enabled and the button is GONE; selecting page 3 enables only the last dot and makes the button VISIBLE; going back to page 2 hides it again; and a scroll report of page 2 with offset 0.9, with no selection, leaves page 3's state alone. Several comments speak of the scroll handler or the leftmost page, and they need to describe selection instead.

@@ -2,7 +2,7 @@
  * Shows a four-page swipeable introduction with a row of dot indicators and a start button that
  * leads to login. initView creates the page ImageViews and dot Views in code and finds the layout
  * views. loadData then fills the images, adds the dots, attaches the pager adapter and sets a
- * shared maintenance flag. Scrolling the pager updates which dot is enabled and shows the start
+ * shared maintenance flag. Selecting a page updates which dot is enabled and shows the start
  * button only on the last page. Tapping the button saves true through AppUtil.saveAuth, opens the
  * login route and closes this screen, and onDestroy drops the bitmaps and Glide's memory cache.
  */
@@ -78,22 +78,13 @@
             finish();
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // ViewPager passes the index of the leftmost visible page. While swiping forward
-                // from page 0 to 1 the dots still show 0 until the page settles, while swiping
-                // back switches the dot at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // ViewPager passes the page it has chosen as the current one, as soon as a swipe is
+                // released. The dots and the start button therefore change at the same moment in
+                // both directions, and a drag that springs back leaves them alone.
                 changePointStatus(i);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
     }
@@ -138,8 +129,9 @@
 
     @Override
     protected void loadData() {
-        // Order matters: setGuideImg builds list and setIndicator builds pointViewList before the
-        // adapter and the scroll handler read them.
+        // Order matters: setGuideImg builds list and setIndicator builds pointViewList before
+        // setViewPager attaches the adapter and shows the state of the starting page, which read
+        // them.
         setGuideImg();
         setIndicator();
         setViewPager();
@@ -204,14 +196,12 @@
             // Each dot is 8dp square, converted to pixels for the current screen density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
-            // only the first point starts enabled; the others are spaced out from the previous one
+            // every point but the first is spaced out from the previous one; changePointStatus
+            // decides which point is enabled
             if (i != 0) {
                 // This margin is a raw pixel count, not dp, so the visible gap changes with screen
                 // density.
                 layoutParams.leftMargin = 20;
-                point.setEnabled(false);
-            } else {
-                point.setEnabled(true);
             }
             pointLL.addView(point, layoutParams);
         }
@@ -254,6 +244,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager reports no selection for the page it starts on, so the dots and the start
+        // button are set for that page here.
+        changePointStatus(viewPager.getCurrentItem());
     }
 
     /**
@@ -269,7 +262,7 @@
             }
         }
         // With four dots the last index is 3, so the button is visible only while page 3 is the
-        // leftmost visible page and is GONE otherwise.
+        // selected page and is GONE otherwise.
         if (i == (pointViewList.size() - 1)) {
             startImg.setVisibility(View.VISIBLE);
         } else {
